When a request fails, this callback often gives the user no feedback at all, or the wrong feedback. If a non-2xx response has no error body, or its body is not JSON (for example an HTML page from a proxy or gateway), nothing is shown. If the body is JSON but its `message` is null or blank, the user may see a literal "null" or an empty toast. In every such case the user should still see a short toast that names the HTTP status. A readable server message should still win when there is one. The class exists to turn HTTP outcomes into user feedback, so silent failures defeat its purpose.

Today a non-2xx response goes through `onResponse` to `handleErrorBody`. That method only acts when the response and its error body are both non-null. It reads the body as a string and hands it to `showServerMessage`, which builds a `JSONObject`, reads `message` with `getString` and toasts it. Any exception on that path is printed and swallowed. An `HttpException` arriving in `onFailure` goes to `handleFailure`, which makes the same `showServerMessage` call on `ex.response().errorBody().string()`. There a failure is also printed, and the method returns true. So the user gets feedback only in the one case where the server sent a well-formed JSON object with a usable `message`.

That leaves several ordinary failures silent. A 502 or 504 from an intermediary usually carries an HTML page. `new JSONObject` throws on it, the exception is printed, and the user sees nothing. A 204-style error with no body, or a server that answers `{}`, behaves the same way: the empty body throws in `new JSONObject`, and the missing key throws inside `getString`. A null body makes `handleErrorBody` skip everything. In `handleFailure`, `ex.response()` or its error body being null ends in a NullPointerException that is caught and printed, again with no toast. For a class whose stated job is to turn outcomes into user feedback, these are real gaps, not deliberate choices.

There is a second, quieter problem in `showServerMessage`. When the body is `{"message":null}`, Android's org.json coerces `JSONObject.NULL` to the string "null" in `getString`, so the user probably sees the word "null". When the body is `{"message":"  "}`, the toast is effectively empty. Neither case is a useful server message, and both should be treated the same way as a missing one.

The fix I want has two layers. First, `showServerMessage` treats a null or blank message as unusable. It throws `JSONException` so that it fails exactly the way it already does for a missing key or a non-JSON body. This keeps the contract in its doc comment intact: it either toasts a real message or throws `JSONException` and shows nothing. Checking `json.isNull("message")` covers both the absent key and an explicit JSON null in one test. After `getString`, a `trim().isEmpty()` check catches blank strings.

Second, both callers fall back to a status toast when the server message cannot be shown. I considered folding the fallback into `showServerMessage` itself. But that method only receives the body string and has no access to the status code. It is also documented as throwing to its caller, and I want to keep that. A small public helper taking a code and a reason fits better. `handleErrorBody` can pass `response.code()` and `response.message()`, and `handleFailure` can pass `ex.code()` and `ex.message()`, which Retrofit's `HttpException` already exposes. The helper builds "HTTP " plus the code and appends the trimmed reason only when the reason is non-empty. That matters because HTTP/2 responses typically carry an empty reason phrase, and I do not want a trailing space or an empty word in the toast.

`handleErrorBody` is restructured so a null response still returns early and does nothing; there is nothing to report from. When the error body is present, it tries the server message and returns on success. If reading or parsing throws, the exception is printed as before and control falls through to the status toast. When the error body is null, it goes straight to the status toast. The doc comment has to change, because "does nothing when … its error body is null" stops being true. Callers that relied on silence for a bodiless error response will now see a toast. That is the intended, visible difference.

In `handleFailure` the only change sits in the catch block. After printing the exception, it shows the status toast and still returns true. The return values are untouched: true for any `HttpException`, false for anything else, with nothing shown for non-HTTP throwables. The doc comment is reworded to say what is shown in each case. The class header comment also needs to mention the fallback, since it currently says only that the message field is shown.

The helper wraps its own toast call in a try/catch that prints, matching the rest of the class. This matters most in `handleFailure`, where the fallback runs inside a catch block and an exception would otherwise escape `onFailure`. In `onResponse` the outer try would catch it anyway, but keeping the helper self-contained is simpler than relying on where it is called from.

Two examples. A 502 response with reason "Bad Gateway" and body `<html>…</html>` currently prints a JSONException and shows nothing. With the change, the same exception is printed and the toast reads "HTTP 502 Bad Gateway". A 400 response with body `{"message":null}` currently shows "null". With the change, `showServerMessage` throws, and the toast reads "HTTP 400" followed by the reason the server sent, or just "HTTP 400" if that reason is empty. A body of `{"message":"busy"}` still toasts "busy" exactly as today, because the new checks pass and the existing `getString`, `reportMetric` and toast lines run unchanged.

Edge cases worth thinking about: a message consisting of the literal string "null" sent deliberately by the server is indistinguishable from a coerced JSON null after `getString`. But `isNull` runs first and fires only on a missing key or a real JSON null, so a literal string "null" is still shown as-is. Whitespace-only reasons are trimmed away. Negative or unusual codes are just printed as numbers. The `reportMetric` and `nextId` calls keep their positions and do not influence any of this.

A test should pin down the following. A JSON body with a good message toasts that message. Bodies that are non-JSON, `{}`, `{"message":null}` and `{"message":" "}` each produce the "HTTP code reason" toast. A null error body produces the status toast, while a null response produces nothing. An `HttpException` with an unreadable body still returns true and toasts its status, and a non-HTTP throwable still returns false with no toast. An empty reason should yield "HTTP 503" with no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Base Retrofit callback that turns HTTP outcomes into user feedback. Successful responses go to
  * handleSuccess, which subclasses override. For non-2xx responses and HttpException failures, the
- * error body is parsed as JSON and its message field is shown as a short toast. Exceptions along
- * the way are printed and swallowed. The nextId and reportMetric calls have no effect on the
- * result.
+ * error body is parsed as JSON and its message field is shown as a short toast; when the body is
+ * missing, is not JSON, or carries no usable message, a toast with the HTTP status code and reason
+ * is shown instead. Exceptions along the way are printed and swallowed. The nextId and
+ * reportMetric calls have no effect on the result.
  */
 package app.share;
 
@@ -48,33 +49,47 @@
     }
 
     /**
-     * Does nothing when the response or its error body is null.
+     * Does nothing when the response is null. When the error body is null or carries no usable
+     * message, the HTTP status code and reason are shown instead.
      */
     public void handleErrorBody(Response<T> response) {
-        if (response != null && response.errorBody() != null) {
+        if (response == null) {
+            return;
+        }
+        if (response.errorBody() != null) {
             try {
                 nextId();
                 showServerMessage(response.errorBody().string());
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showStatusMessage(response.code(), response.message());
     }
 
     /**
      * Expects a JSON object with a string message key: {"message":"busy"} toasts busy, while a
-     * missing key or a non-JSON body throws JSONException to the caller.
+     * missing key, a null or blank message, or a non-JSON body throws JSONException to the caller
+     * and shows nothing.
      */
     public void showServerMessage(String body) throws JSONException {
         JSONObject json = new JSONObject(body);
+        if (json.isNull("message")) {
+            throw new JSONException("No message in error body");
+        }
         String msg = json.getString("message");
+        if (msg.trim().isEmpty()) {
+            throw new JSONException("Blank message in error body");
+        }
         reportMetric(-8466471804849172199L, 0.61680725486514, true);
         ToastUtils.showShortToast(MyApplication.getInstance().getApplicationContext(), msg);
     }
 
     /**
-     * Returns true for any HttpException, whether or not its message could be shown; any other
-     * throwable returns false and shows nothing.
+     * Returns true for any HttpException. Its server message is shown when one can be read;
+     * otherwise its status code and reason are shown. Any other throwable returns false and shows
+     * nothing.
      */
     public boolean handleFailure(Throwable t) {
         if (t instanceof HttpException) {
@@ -84,12 +99,29 @@
                 showServerMessage(ex.response().errorBody().string());
             } catch (Exception e) {
                 e.printStackTrace();
+                showStatusMessage(ex.code(), ex.message());
                 return true;
             }
             reportMetric(-5791662183609000104L, 0.8973552155413701, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows a short toast naming the HTTP status, such as "HTTP 502 Bad Gateway", for error
+     * responses whose body gives no message of its own. An empty reason is left out.
+     */
+    public void showStatusMessage(int code, String reason) {
+        String msg = "HTTP " + code;
+        if (reason != null && !reason.trim().isEmpty()) {
+            msg = msg + " " + reason.trim();
+        }
+        try {
+            ToastUtils.showShortToast(MyApplication.getInstance().getApplicationContext(), msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static long nextId() {
